FriendAdapter crashes on positions that have no entry. Asking for an item while the friend list is null throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException. That can happen when setList swaps in a shorter list before the list view is refreshed. getItem should return null for such positions, and the row should draw as an empty, hidden row instead of crashing.

The guard in getItem is inverted. It reads `mFriendsList == null && mFriendsList.size() != 0`. When the list is null, the first operand is true, so `size()` is called on null and throws. When the list is not null, the condition is false and `mFriendsList.get(position)` runs with no bounds check. So the only case the guard seems meant to cover crashes, and out-of-range positions reach the ArrayList and throw.

Out-of-range positions are a real risk here. The class comment says setList swaps the data without notifying the view. A caller that passes a shorter list can leave the list view asking for rows it counted before the swap. getView then calls getItem and goes straight on to `ofg.getUid()`. A null element stored in the list would crash at that same line.

I want getItem to return null whenever there is no entry: the list is null, the position is negative, or the position is at or past `size()`. Otherwise it returns `mFriendsList.get(position)`. That keeps the existing return type and contract, and it turns "no such item" into a value instead of an exception.

getView then has to cope with a null result. I considered returning a fresh empty View, but convertView comes from the adapter's own recycling and is always a FriendView. Handing back a different view type would break reuse. Instead I keep the FriendView and hide it with INVISIBLE, since a recycled row would otherwise still show the previous friend. I also clear its tag so a click cannot recover a stale uid. Rows that do have an entry are set back to VISIBLE before binding. Without that, a hidden row reused later for a real entry would stay blank. Click handlers elsewhere that unbox the tag as a long probably need checking, because they may now see null on such a row.

Some examples. With a three-entry list and position 3, today's code throws IndexOutOfBoundsException from `get(3)`. After the change, getItem returns null and getView returns an invisible row with a null tag. With a null list and position 0, today's code throws NullPointerException inside the guard itself. After the change it returns null. With the same three-entry list and position 1, the result is unchanged: the entry is returned, its uid is set as the tag, and initComponentValue runs with `mListener.canToLoadHeader()`. A test should pin down a null return from getItem for -1, for size(), and for a null list. It should also check that a view first bound to a missing position and then rebound to a valid one ends up visible with the right uid tag.

@@ -47,8 +47,12 @@
 
 	@Override
 	public OapFriendGroup getItem(int position) {
-		return (mFriendsList == null && mFriendsList.size() != 0) ? null
-				: mFriendsList.get(position);
+		// A position outside the current list can arrive when setList swaps in a shorter list
+		// before the view is refreshed; such positions have no item.
+		if (mFriendsList == null || position < 0 || position >= mFriendsList.size()) {
+			return null;
+		}
+		return mFriendsList.get(position);
 	}
 
 	@Override
@@ -73,6 +77,14 @@
 			convertView=new FriendView(mcontext, null, selectModule, parendHandler);
 		}
 		OapFriendGroup ofg = getItem(position);
+		if (ofg == null) {
+			// No entry here (stale position or a null element): hide the row and drop its uid
+			// rather than show a recycled row carrying another friend's data.
+			convertView.setTag(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		// The row's tag holds the friend's uid so clicks can recover it.
 		long fid = ofg.getUid();
 
